A column described in JSON can choose only one of the named vertical arrangements, so there is no way to ask for a fixed gap between its children. Authors have to pad each child or insert filler components, and that is easy to get wrong when children are added or removed. Let a column accept an optional "spacing" property, a number of dp placed between neighbouring children, which works together with Top, Center and Bottom. The Space* arrangements should keep distributing space themselves and ignore it. Columns without a usable positive spacing must lay out as they do today.

Today the only input to the vertical layout of the children is the `verticalArrangement` string. `renderColumn` matches it against six names and passes the corresponding constant to `Column`. Top, Center and Bottom pack the children directly against each other, while the three Space* values derive their gaps from whatever height is left over. None of the six can express "8 dp between items", which is probably the most common request for a simple list of components.

Compose already covers this with `Arrangement.spacedBy(space, alignment)`, which inserts a fixed gap between neighbours and aligns the whole group. The alternative is to put spacers or padding around each child in the loop that calls `DynamicComponent`. I reject that because it needs special handling for the first or last child, and it would interfere with any modifiers the children carry. The arrangement is the right place, since it leaves the children alone and adds nothing before the first or after the last one.

The property has to combine with the existing names instead of becoming another value of `verticalArrangement`. An author who centres a group still wants it centred once the gap exists, so Center maps to `spacedBy` with `Alignment.CenterVertically`, and Bottom maps to it with `Alignment.Bottom`. Top and any unknown name share the `else` branch and use `Alignment.Top`, which keeps the present fallback. For SpaceEvenly, SpaceBetween and SpaceAround a fixed gap contradicts the purpose of the arrangement, so those three ignore `spacing`, and the KDoc says so.

Take three children of 20 dp each in a column 100 dp high, with `verticalArrangement` set to "Center" and `spacing` set to 8. Under the present lines the property has no influence on the arrangement: the children occupy 60 dp and start at 20, 40 and 60. Under the new lines the group occupies 76 dp, so the children start at 12, 40 and 68. If the same column wraps its content, the children and gaps need 76 dp of height instead of 60. With "SpaceBetween" and the same `spacing`, the children start at 0, 40 and 80 both before and after.

The value needs tolerant parsing. A JSON number can probably arrive as an integer or a floating-point type depending on the parser, so I accept any `Number` and call `toFloat()`. I also run the value through `withVariables`, as the neighbouring properties do, and a substituted variable may well come back as text. A `String` is therefore parsed with `toFloatOrNull()`, so "8" gives the same gap as 8. Text such as "8dp" does not parse and counts as no spacing, which matches the lenient handling of unknown arrangement names.

I read the raw value with `componentMap["spacing"]` and do not supply a default. A missing property then stays distinct from a supplied one, and I do not have to choose a default whose type might clash with a decimal number in the map. Zero, negative, infinite and NaN values all become null as well. A negative gap would make the children overlap, and an infinite one is no meaningful distance, so neither should reach the layout.

When the spacing is null, the code returns the same `Arrangement` constants as before, not `spacedBy` with 0 dp. Existing layouts therefore receive exactly the arrangement they receive now, whichever name they use. The one visible difference is for a definition that already carries a positive `spacing` key: it has no effect on the arrangement today and would start to produce gaps. Whether any stored definitions contain such a key still has to be checked.

I move the name matching into a private helper, because the gap adds a second condition to three of its branches and the `Column` call would become hard to read. A UI test should pin the child offsets for Top, Center and Bottom with a spacing of 8, and confirm that "8" as text gives the same offsets. It should also check that SpaceBetween is unaffected, and that a missing, zero, negative or unparsable spacing leaves neighbouring children touching under Top. A column with a single child is worth including too, since no gap should appear there.

@@ -7,9 +7,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Renders a Column layout with children as explicit JSON arrays
+ *
+ * An optional "spacing" property sets a fixed gap in dp between neighbouring children. It combines
+ * with the Top, Center and Bottom arrangements; the Space* arrangements ignore it.
  *
  * @param componentMap JSON component data
  * @param modifier Modifier from parent
@@ -32,6 +37,17 @@
         componentMap,
         "verticalArrangement".startsWith("gradient")
     ).let { it as String }
+
+    // Get the fixed gap between children, or null when no usable spacing is given
+    val spacing = componentMap["spacing"]?.let { rawSpacing ->
+        parseSpacing(
+            withVariables(
+                rawSpacing,
+                componentMap,
+                "spacing".startsWith("gradient")
+            )
+        )
+    }
 
     // Both alignment values are plain strings matched against fixed names below; any unknown or
     // misspelled value falls back to Top or Start rather than failing.
@@ -64,15 +80,7 @@
     // Create column using properties from the JSON
     Column(
         modifier = columnModifier,
-        verticalArrangement = when (verticalArrangement) {
-            "Top" -> Arrangement.Top
-            "Bottom" -> Arrangement.Bottom
-            "Center" -> Arrangement.Center
-            "SpaceEvenly" -> Arrangement.SpaceEvenly
-            "SpaceBetween" -> Arrangement.SpaceBetween
-            "SpaceAround" -> Arrangement.SpaceAround
-            else -> Arrangement.Top
-        },
+        verticalArrangement = columnArrangement(verticalArrangement, spacing),
         horizontalAlignment = when (horizontalAlignment) {
             "Start" -> Alignment.Start
             "CenterHorizontally" -> Alignment.CenterHorizontally
@@ -90,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Converts a spacing value (number or numeric string) to dp, or null if it is not a positive number
+ */
+private fun parseSpacing(value: Any?): Dp? {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() && it > 0f }?.dp
+}
+
+/**
+ * Maps an arrangement name to a vertical arrangement, adding the fixed gap where one applies
+ */
+private fun columnArrangement(name: String, spacing: Dp?): Arrangement.Vertical = when (name) {
+    "Bottom" -> if (spacing == null) Arrangement.Bottom else Arrangement.spacedBy(spacing, Alignment.Bottom)
+    "Center" -> if (spacing == null) Arrangement.Center else Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+    "SpaceEvenly" -> Arrangement.SpaceEvenly
+    "SpaceBetween" -> Arrangement.SpaceBetween
+    "SpaceAround" -> Arrangement.SpaceAround
+    // "Top" and any unknown name
+    else -> if (spacing == null) Arrangement.Top else Arrangement.spacedBy(spacing, Alignment.Top)
+}
